When several left-hand chords land in the same chord slot of a measure, the warning says the one that sounded longest was kept. That is not what happens. Time is counted from a chord's start to the next chord or the end of the slot, so a chord released almost at once can beat one that was really held. A chord struck repeatedly is judged by single strikes instead of its total. Please make the choice follow how long each chord was actually held in the slot. On a tie the earlier chord should still stay, and the warning texts must not change.

The rule for crowded slots is stated twice, in the KDoc of `soinnut` and in the warning text: of the chords that fall in the same slot, the one that sounded longest stays. The present calculation does not measure that. It takes `loppu` as the smaller of the next chord's start and the end of the slot, and `soi` as the distance from `paikanAlku` to that point. The moment when the keys are released never enters the calculation.

The cause is that the release is lost on the way. Each recognised chord is stored as a pair of its clamped start and its `Sointu`, so the later loop has no release to consult. The information does exist earlier, because `Sointuryhmä` holds its members as `Painallus` values, and the recorder builds those with both a press time and a release time. What I need is to carry one more value forward, not to gather new input.

Take slots of 2.0 quarters, as in 4/4 with a halfway slot, and a `ruutu` of 0.25. A C chord is held from 0.0 to 0.25 and a G chord from 1.25 to 2.0. Both belong to slot 0, since (1.25 + 0.25 + epsilon) / 2.0 is below 1. Today C gets 1.25, because the silence up to G is credited to it, and G gets 0.75, so C is kept. With the release counted, C gets 0.25 and G gets 0.75, so G is kept, which is what the warning claims.

There is a second gap in the same loop. When a chord equal to the kept one arrives, its time is only compared with the kept time, never added to it. Suppose C is struck at 0.0 to 0.4 and again at 0.5 to 0.9, and G sounds from 1.0 to 1.7. At present each C strike is worth 0.5 and G is worth 1.0, because G is credited up to the end of the slot, so G is kept. Counting real sound and summing the strikes gives C 0.8 and G 0.7, so C should stay.

The two gaps need to be closed together. If I only brought in the releases, a chord played as short repeated strikes would do worse than it does now, since each strike would shrink and still be judged alone. The total per chord and per slot is the quantity the rule is about.

I have to decide when a chord stops sounding, because its keys seldom come up at the same instant. The latest release is too generous: a bass note left down under a short stab would keep the whole chord alive. The earliest release is too strict, since one finger lifting early would end a chord that is otherwise still held. The code already treats a single note as no chord and says so in the warning about needing at least two notes. I therefore let the chord sound until fewer than two members are held, which is the second latest release among the members.

That end belongs on `Sointuryhmä`, computed from `jäsenet` when asked for. The member list is mutable and grows while presses are grouped, so a value stored at construction would be out of date. For a group with a single member I return `alku`, meaning no chord time at all. Such a group is probably rejected by the recogniser anyway, but the property should not depend on that.

The pair then becomes a small private class with the chord, its start and its end, as a triple of values read by position would be easy to mix up. The start is still clamped to 0.0 as today. I clamp the end to that start as well, so a chord let go just before time zero gets an empty interval and not a negative one.

In the slot loop the end becomes the smallest of three times: the release, the next chord's start and the end of the slot. Keeping the next start matters when keys from one chord are still down as another begins, because the same moment must not be credited to both. The slot index is calculated as before, including the allowance of one `ruutu` for chords played slightly early, so no chord moves to another slot.

The running winner cannot survive the summing. A chord that is behind after its first strike can overtake after its second, and by then the current code has thrown it away. So I gather the candidates of each slot first and choose once all chords have been placed. I look for an equal chord in a short list using `==`, which is the comparison the loop already relies on, so I need no assumption about hashing of `Sointu`. A slot will seldom hold more than a handful of candidates.

The choice itself keeps the present tie rule. Candidates stay in the order in which they first arrived, and a later one wins only when its total is greater by more than `epsilon`. The outcome is still a map from slot index to one `Paikansointu`, so the code that sorts the entries and turns them into measure chords can go on reading it in the same way.

Some results stay as they are. A chord alone in its slot is placed however briefly it was held, since its time only matters against a rival. Equal chords in one slot still give that chord without a warning. An early chord counts only from the beginning of its slot, as it does now, so one released before the slot begins scores 0.0 and yields to any rival that sounds there. I accept that, because such a chord never sounded inside the slot.

Two effects are noticeable. Short detached chords are now compared by their held lengths, so C from 0.0 to 0.3 loses to G from 1.0 to 1.5, where today both get 1.0 and C stays on the tie. That follows directly from the stated rule. Also, `soinnut` now adds the crowding warning once for each new different chord in a slot. At present it can add it again when an earlier chord returns after being replaced. The text is identical, and whoever shows the warnings probably wants it once anyway.

Tests should pin down both examples above, with G kept in the first and C in the second. A third case should hold a bass note from 0.0 to 2.0 under two notes released at 0.25 and check that the chord is credited with 0.25, by letting a chord from 1.25 to 2.0 win over it. I would also cover an exact tie, where the earlier chord stays, and a very short chord alone in its slot, which must still be placed without the crowding warning.

@@ -277,13 +277,30 @@
      * The start is that of the press that opened the group; its members also include presses still
      * held from the previous group.
      */
-    private class Sointuryhmä(val alku: Double, val jäsenet: MutableList<Painallus>)
-
-    private class Paikansointu(val sointu: Sointu, val soi: Double)
+    private class Sointuryhmä(val alku: Double, val jäsenet: MutableList<Painallus>) {
+        /**
+         * The chord stops sounding when fewer than two members are still held, so this is the
+         * second latest release. Example: releases at 2.0, 0.5 and 0.25 give 0.5. A single press
+         * is no chord and ends where it starts. Read only after grouping, as members are added.
+         */
+        val loppu: Double
+            get() = jäsenet.map(Painallus::loppu).sortedDescending().getOrElse(1) { alku }
+    }
+
+    /** Tunnistettu sointu sekä sen alku ja loppu neljäsosina. */
+    private class Soitettusointu(val sointu: Sointu, val alku: Double, val loppu: Double)
+
+    /**
+     * A chord competing for one slot. The sounding time is mutable because repeated strikes of the
+     * same chord add to it.
+     */
+    private class Paikansointu(val sointu: Sointu, var soi: Double)
 
     /**
      * Tunnistaa vasemman käden painalluksista soinnut ja sijoittaa ne tahtien
      * sointupaikoille. Samaan paikkaan osuneista soinnuista jää pisimpään soinut.
+     * Sointu soi, kunnes sen sävelistä on pohjassa enää alle kaksi, seuraava
+     * sointu alkaa tai paikka päättyy. Saman soinnun toistot lasketaan yhteen.
      */
     fun soinnut(
         painallukset: List<Painallus>,
@@ -317,7 +334,7 @@
             ryhmät += Sointuryhmä(p.alku, (pidetyt + p).toMutableList())
         }
 
-        val soinnut = mutableListOf<Pair<Double, Sointu>>()
+        val soinnut = mutableListOf<Soitettusointu>()
         for (ryhmä in ryhmät) {
             // Same pre-input rule as for the melody: groups starting more than one cell before
             // zero are skipped.
@@ -334,7 +351,10 @@
             if (sointu.nimi.endsWith("?")) {
                 huomautukset += "Vasemman käden sointua ei tunnistettu, joten se merkittiin kysymysmerkillä."
             }
-            soinnut += Math.max(ryhmä.alku, 0.0) to sointu
+            // The end is clamped to at least the clamped start, so a chord released before zero
+            // gets an empty interval and not a negative one.
+            val alku = Math.max(ryhmä.alku, 0.0)
+            soinnut += Soitettusointu(sointu, alku, ryhmä.loppu.coerceAtLeast(alku))
         }
 
         val paikat = sointupaikat(tahtilaji)
@@ -342,34 +362,42 @@
          * Slot length: in 4/4 with a halfway slot this is 2.0.
          */
         val väli = tahtilaji.kesto / paikat.size
-        val paikoittain = LinkedHashMap<Int, Paikansointu>()
-        for ((i, pari) in soinnut.withIndex()) {
-            val (alku, sointu) = pari
+        // All chords of a slot are gathered before choosing, because a chord that is behind after
+        // its first strike can still overtake the others when it is repeated.
+        val ehdokkaat = LinkedHashMap<Int, MutableList<Paikansointu>>()
+        for ((i, soitettu) in soinnut.withIndex()) {
+            val alku = soitettu.alku
+            val sointu = soitettu.sointu
             // The index counts slots from the start of the piece, and a chord up to one cell early
             // counts for the next slot. With slot 2 and cell 0.25, a start of 1.75 gives 2.000001
             // / 2, so slot 1.
             val paikka = floor((alku + ruutu + epsilon) / väli).toInt()
             val paikanAlku = Math.max(alku, paikka * väli)
-            val loppu = Math.min(
-                soinnut.getOrNull(i + 1)?.first ?: Double.POSITIVE_INFINITY,
+            // The next chord start is a limit too, so that keys still held from this chord are not
+            // counted for two chords at once.
+            val loppu = minOf(
+                soitettu.loppu,
+                soinnut.getOrNull(i + 1)?.alku ?: Double.POSITIVE_INFINITY,
                 (paikka + 1) * väli,
             )
             // Sounding time lasts from the later of the chord start and the slot start until the
-            // next chord start or the slot end. Example: a start of 1.8, slot 1 and the next chord
-            // at 3.0 give 3.0 − 2.0 = 1.0.
+            // release, the next chord start or the slot end, whichever comes first. Example: a
+            // start of 1.8, slot 1, a release at 2.5 and the next chord at 3.0 give
+            // 2.5 − 2.0 = 0.5. A chord released before its slot begins gets 0.
             val soi = Math.max(0.0, loppu - paikanAlku)
-            val aiempi = paikoittain[paikka]
-            if (aiempi != null) {
-                if (aiempi.sointu != sointu) {
-                    huomautukset += "Samaan kohtaan osuneista soinnuista jäi pisimpään soinut, koska tahdissa on enintään kaksi sointua."
-                }
-                // Only a strictly longer time replaces the chord, so on a tie the earlier chord
-                // stays.
-                if (soi > aiempi.soi + epsilon) paikoittain[paikka] = Paikansointu(sointu, soi)
-            } else {
-                paikoittain[paikka] = Paikansointu(sointu, soi)
-            }
-        }
+            val paikalla = ehdokkaat.getOrPut(paikka) { mutableListOf() }
+            val sama = paikalla.firstOrNull { it.sointu == sointu }
+            if (sama != null) {
+                // Strikes of the same chord add up. Example: 0.0..0.4 and 0.5..0.9 give 0.8.
+                sama.soi += soi
+                continue
+            }
+            if (paikalla.isNotEmpty()) {
+                huomautukset += "Samaan kohtaan osuneista soinnuista jäi pisimpään soinut, koska tahdissa on enintään kaksi sointua."
+            }
+            paikalla += Paikansointu(sointu, soi)
+        }
+        val paikoittain = ehdokkaat.mapValues { (_, paikalla) -> pisimpäänSoinut(paikalla) }
         val tahdeittain = LinkedHashMap<Int, MutableList<Tahdinsointu>>()
         for ((paikka, s) in paikoittain.entries.sortedBy { it.key }) {
             // Converts the global slot into a measure index and a slot within the measure.
@@ -381,6 +409,19 @@
             tahdeittain.getOrPut(tahti) { mutableListOf() } += Tahdinsointu(paikat[kohta], s.sointu)
         }
         return Nauhoitetutsoinnut(tahdeittain, huomautukset)
+    }
+
+    /**
+     * Valitsee samaan paikkaan osuneista soinnuista pisimpään soineen.
+     * [ehdokkaat] ovat alkamisjärjestyksessä, ja niitä on vähintään yksi.
+     */
+    private fun pisimpäänSoinut(ehdokkaat: List<Paikansointu>): Paikansointu {
+        var valittu = ehdokkaat.first()
+        for (ehdokas in ehdokkaat.drop(1)) {
+            // Only a strictly longer time replaces the chord, so on a tie the earlier chord stays.
+            if (ehdokas.soi > valittu.soi + epsilon) valittu = ehdokas
+        }
+        return valittu
     }
 
     data class Nauhoitetutsoinnut(
